On a wide view, such as a tablet in landscape, the PDF viewer shows a single page fitted to the height and leaves much of the width empty. Where two consecutive pages of equal size fit next to each other without either being drawn smaller than today, show them side by side with a narrow grey gap between them. Previous and next should then move by what is on screen, never skipping a page, and the open page reported to callers should be the first one shown. Narrow views and pages that do not pair up keep the single-page display.

The viewer's whole layout is decided in showPage. It opens one page, works out a target of twice the view's width and height, fits the page into that target with its proportions kept, and renders into a bitmap of exactly that size. For a portrait page in a portrait view this fills the space well. In a landscape view the height is the limit, and everything beside the page goes unused.

Take a view of 1200x800 and an A4 page of 595x842 points. The target is 2400x1600, the page aspect is about 0.707, and the fitted page is 1130x1600. That is less than half of the 2400 pixels available across. A reader of a longer document presses next for every single page although the following one would fit on screen at the same size.

The rule I want is that a second page may appear only if it costs the first one nothing. So I keep the single-page fit as the reference size and ask whether two pages of that width plus a gap still stay within twice the view's width. With a 16 pixel gap the example needs 2276 pixels, which is under 2400, so the result is a 2276x1600 bitmap holding two pages, each still 1130x1600.

The same rule sorts out portrait views without a separate orientation check. In a 400x600 view the target is 800x1200 and the A4 page fits as 800x1132. Two of those plus the gap would need 1616 pixels, far over 800, so the page stays alone and the bitmap remains 800x1132 as it is now. I prefer this to comparing the view's width with its height, because a barely landscape view may have no room for a second page, while very narrow pages can pair up even in a tall one.

Documents with mixed page sizes need a decision. I could scale both pages to a common height, but then one page would change size depending on its neighbour, which breaks the promise that nothing gets smaller. Requiring equal width and height in points is stricter and much simpler: a fold-out drawing among A4 pages simply stands alone. It also means that one fitted size serves both halves of the bitmap.

PdfRenderer allows only one open page at a time, and that shapes the order of the work. The fragment saves its position from the index of getCurrentPage, so the page left open after showPage has to be the first one of the pair. I therefore open and render the second page first, into the right half, close it, then open the first page and render it at the left. After a rotation to portrait, the saved index brings back the left-hand page, which is the natural place to continue.

Comparing sizes also means opening pages, and this can only happen while none is open. Today showPage closes the old page but leaves the field pointing at it until the next openPage assigns it. Once closing happens in several places, that invites a second close on a page that is already closed. I want one small helper that closes the page and clears the field, and closeRenderer can share it, since it already does exactly those two things.

The blank bitmap that showPage creates at page size, only to have it scaled, has to go. It exists just to carry a width and height into the resize method, and drawing it over the white fill paints nothing. With two pages the final bitmap is wider than the scaled page anyway, so the resize method should return dimensions and showPage should allocate the destination once. The fitting arithmetic stays as it is, so a page shown alone gets the same dimensions as before.

For placing a page in half of the bitmap, render accepts a destination clip. With no matrix given, it fits the whole page into that clip, so I only need a rectangle starting at the left edge or just after the gap. A matrix would work too, but I would have to derive the scale again from points. For a single page the rectangle covers the whole bitmap, which amounts to the same as passing no clip.

Navigation is where a careless version would lose pages. Going forward is easy: remember the last page on screen and ask for the one after it. In a five-page A4 document on the wide view this shows indexes 0 and 1, then 2 and 3, then 4 alone. Today the same click on index 0 leads to index 1. The next button must depend on that last page as well, otherwise it would still be offered with 2 and 3 showing in a four-page document, and the click would fall back to the start.

Going back cannot simply subtract two. Suppose index 3 is showing and index 2 is a landscape sheet: stepping to index 1 would show that page alone, because it does not pair with the sheet, and index 2 would be skipped. So the previous button asks whether the two pages before the open one form a pair, and goes to the first of them if they do, or back by one page if not. In the five-page example, index 4 goes back to index 2 and shows 2 and 3 again.

I considered fixed pairs, always starting at an even index, as in a printed book. They make going back trivial, but a reader who turns the device on index 3 would land on index 2, and the saved position would slip back by that one page. Starting the pair at the requested page keeps the position. The price is small: from 1 and 2, going back shows 0 and 1, so one page is repeated, but none is missed.

There is some cost in extra opens. A single page in a narrow view is opened once to be measured and once more to be rendered, and a pair takes four opens in all. I accept that because rendering is probably the dominant part, and the second page is measured only when the first shows there is room. A view without a layout still fails as it does now, since a zero-sized bitmap is rejected. How the base class pans a wider bitmap should still be checked on a device, though the bitmap never exceeds twice the view's width.

A test should pin the two sizes above, 2276x1600 for the wide view and 800x1132 for the narrow one, and check that getCurrentPage reports the first index of a pair. It should walk forwards and backwards through a document with an odd number of pages and one with a landscape sheet in the middle, asserting that every index appears in each direction. A two-page document on a wide view is worth its own case, because with both pages showing the next button has to be hidden.

@@ -1,16 +1,21 @@
 /*
- * Renders one PDF page at a time into a bitmap that the base class displays and lets the user pan
- * and zoom. It holds the renderer, its file descriptor and the currently open page. Expected call
- * order is setImageView, openRenderer, then showPage; closeRenderer releases the page, then the
- * renderer, then the descriptor. Each showPage ends with updateUi, which shows or hides the
- * previous and next buttons based on the open page's index and the page count. Button clicks step
- * one page from the open page.
+ * Renders one PDF page, or two pages side by side, into a bitmap that the base class displays and
+ * lets the user pan and zoom. Two pages (a spread) are shown when they have the same size and the
+ * view is wide enough to hold both without drawing either smaller than it would be on its own.
+ * The class holds the renderer, its file descriptor and the currently open page, which is always
+ * the first page on screen. Expected call order is setImageView, openRenderer, then showPage;
+ * closeRenderer releases the page, then the renderer, then the descriptor. Each showPage ends with
+ * updateUi, which shows or hides the previous and next buttons based on the pages on screen and
+ * the page count. Button clicks step to the pages just before or just after those on screen.
  */
 package com.privivio.cura.client.core.fileviewer;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
 
@@ -23,9 +28,21 @@
 
 public class AndroidPdfViewerViewModel extends AbstractBitmapViewerViewModel
 {
+    /**
+     * Width in bitmap pixels of the gap between the two pages of a spread.
+     */
+    private static final int SPREAD_GAP = 16;
+
     private PdfRenderer mPdfRenderer;
     private ParcelFileDescriptor mFileDescriptor;
+    /**
+     * The open page. In a spread this is the first (left) page.
+     */
     private PdfRenderer.Page mCurrentPage;
+    /**
+     * Index of the last page on screen. It equals the open page's index unless a spread is shown.
+     */
+    private int mLastPageIndex;
     /**
      * Requested page index. showPage writes it only when it falls back to 0; the fragment saves
      * the open page's index, not this field.
@@ -81,39 +98,47 @@
             setPageIndex(0);
         }
 
-        if (mCurrentPage != null)
-        {
-            // PdfRenderer allows only one open page at a time, so the previous page must be closed
-            // before another is opened.
-            mCurrentPage.close();
-        }
-
-        // Use `openPage` to open a specific page in PDF.
-        mCurrentPage = mPdfRenderer.openPage(index);
-
-        int width = mCurrentPage.getWidth();
-        int height = mCurrentPage.getHeight();
-
-        // A blank ARGB bitmap the size of the page in points, used only as the source for scaling.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // PdfRenderer allows only one open page at a time, so the previous page must be closed
+        // before isSpread measures pages and before another is opened.
+        closeCurrentPage();
+
+        boolean spread = isSpread(index);
+        mLastPageIndex = spread ? index + 1 : index;
+
+        // Both pages of a spread have the same size, so the page opened here stands for either.
+        mCurrentPage = mPdfRenderer.openPage(mLastPageIndex);
+
         // Fits within twice the view's width and height, i.e. up to four times its pixel count.
-        Bitmap resizedBitmap = resizeBitmapToFourTimesTheImageViewResolution(bitmap);
-
-        Canvas canvas = new Canvas(resizedBitmap);
-        // The white fill gives the page an opaque white background before the content is rendered
+        Point pageSize = fitToFourTimesTheImageViewResolution(mCurrentPage.getWidth(), mCurrentPage.getHeight());
+        int bitmapWidth = spread ? getSpreadWidth(pageSize.x) : pageSize.x;
+
+        // Important: the destination bitmap must be ARGB (not RGB).
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, pageSize.y, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        // The white fill gives the pages an opaque white background before the content is rendered
         // on top.
         canvas.drawColor(Color.WHITE);
-        canvas.drawBitmap(bitmap, 0, 0, null);
-
-        // Important: the destination bitmap must be ARGB (not RGB).
-        mCurrentPage.render(resizedBitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-
-        showBitmap(resizedBitmap);
+
+        if (spread)
+        {
+            Paint gapPaint = new Paint();
+            gapPaint.setColor(Color.LTGRAY);
+            canvas.drawRect(pageSize.x, 0, pageSize.x + SPREAD_GAP, pageSize.y, gapPaint);
+
+            // The second page is rendered first, so that the first page is the one left open.
+            renderCurrentPage(bitmap, pageSize, pageSize.x + SPREAD_GAP);
+            closeCurrentPage();
+            mCurrentPage = mPdfRenderer.openPage(index);
+        }
+        renderCurrentPage(bitmap, pageSize, 0);
+
+        showBitmap(bitmap);
 
         updateUi();
     }
 
-    private Bitmap resizeBitmapToFourTimesTheImageViewResolution(Bitmap bitmap)
+    private Point fitToFourTimesTheImageViewResolution(int width, int height)
     {
         // Needs a laid-out view, since a width or height of 0 yields a zero-sized bitmap, which
         // Bitmap creation rejects. Example: a 400x600 view gives a target of 800x1200 (aspect
@@ -122,7 +147,7 @@
         int newWidth = mImageView.getWidth() * 2;
         int newHeight = mImageView.getHeight() * 2;
 
-        float aspectRatio = bitmap.getWidth() / (float) bitmap.getHeight();
+        float aspectRatio = width / (float) height;
         float targetAspectRatio = newWidth / (float) newHeight;
 
         // Determine the new dimensions maintaining the aspect ratio
@@ -135,8 +160,59 @@
             newHeight = (int) (newWidth / aspectRatio);
         }
 
-        // Create the resized bitmap
-        return Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+        return new Point(newWidth, newHeight);
+    }
+
+    /**
+     * Tells whether the page at firstIndex and the one after it are shown side by side. Opens
+     * pages to measure them, so no page may be open when this is called.
+     */
+    private boolean isSpread(int firstIndex)
+    {
+        if (firstIndex < 0 || firstIndex + 1 >= mPdfRenderer.getPageCount())
+        {
+            return false;
+        }
+
+        // Example: a 1200x800 view gives a target width of 2400; an A4 page fits as 1130x1600, and
+        // two of them need 2276, so they are shown together.
+        Point firstSize = measurePage(firstIndex);
+        int fittedWidth = fitToFourTimesTheImageViewResolution(firstSize.x, firstSize.y).x;
+        if (getSpreadWidth(fittedWidth) > mImageView.getWidth() * 2)
+        {
+            return false;
+        }
+
+        return firstSize.equals(measurePage(firstIndex + 1));
+    }
+
+    private int getSpreadWidth(int pageWidth)
+    {
+        return pageWidth * 2 + SPREAD_GAP;
+    }
+
+    private Point measurePage(int index)
+    {
+        PdfRenderer.Page page = mPdfRenderer.openPage(index);
+        Point size = new Point(page.getWidth(), page.getHeight());
+        page.close();
+        return size;
+    }
+
+    private void renderCurrentPage(Bitmap bitmap, Point pageSize, int left)
+    {
+        // Without a matrix the whole page is scaled to fit the given clip.
+        Rect clip = new Rect(left, 0, left + pageSize.x, pageSize.y);
+        mCurrentPage.render(bitmap, clip, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+    }
+
+    private void closeCurrentPage()
+    {
+        if (mCurrentPage != null)
+        {
+            mCurrentPage.close();
+            mCurrentPage = null;
+        }
     }
 
     private class PreviousPageNavigationButtonCallback implements ButtonViewModelCallback
@@ -144,9 +220,13 @@
         @Override
         public void onClick()
         {
-            // On the first page this asks for -1, which showPage turns into page 0; the button is
-            // hidden there anyway.
-            showPage(mCurrentPage.getIndex() - 1);
+            int index = mCurrentPage.getIndex();
+            // isSpread measures pages, which needs the open page to be closed.
+            closeCurrentPage();
+            // Step back two pages only if both will be on screen, so that none is skipped. On the
+            // first page this asks for -1, which showPage turns into page 0; the button is hidden
+            // there anyway.
+            showPage(isSpread(index - 2) ? index - 2 : index - 1);
         }
     }
 
@@ -155,7 +235,7 @@
         @Override
         public void onClick()
         {
-            showPage(mCurrentPage.getIndex() + 1);
+            showPage(mLastPageIndex + 1);
         }
     }
 
@@ -181,9 +261,9 @@
                 getPreviousButtonViewModel().setInvisible();
             }
 
-            // Example: on index 2 of a 3-page document, 3 > 3 is false, so the next button is
-            // hidden.
-            if ((pageCount > index + 1))
+            // Example: when index 2 of a 3-page document is the last page on screen, 3 > 3 is
+            // false, so the next button is hidden.
+            if ((pageCount > mLastPageIndex + 1))
             {
                 getNextButtonViewModel().setVisibleAndEnabled();
             }
@@ -211,11 +291,7 @@
     {
         // The page is closed first because a PdfRenderer cannot be closed while one of its pages
         // is still open.
-        if (null != mCurrentPage)
-        {
-            mCurrentPage.close();
-            mCurrentPage = null;
-        }
+        closeCurrentPage();
         if (null != mPdfRenderer)
         {
             mPdfRenderer.close();
